Organs can be turned into their ids but not back. Anything that lets a player or a config name an organ, such as a triage command argument or its suggestions, has no way to resolve "left_lung" to the organ or to list the valid names. Organ ids should be resolvable from text, forgiving case and stray spaces, and listable for suggestions.

Each organ carries a lowercase id such as "left_lung" or "kidney". That id builds the translation key in title(), and the command code already prints it with organ.id(). So the id is the name players and configs see. The mapping only runs one way, though. The enum's own valueOf expects the constant name, so valueOf("left_lung") throws IllegalArgumentException and only "LEFT_LUNG" works. That name never appears in chat or in the lang keys. Any command that takes an organ argument has to write its own loop over VALUES and compare ids, and it has no ready list of valid ids to offer as suggestions.

I want two small static helpers that sit next to in() and inside(), since they also answer questions about the set of organs. The first resolves an id to its organ. It trims the input and lowercases it with Locale.ROOT before comparing, so " Heart " and "HEART" both find HEART. It returns null when nothing matches, and the caller decides how to report an unknown name. The second returns every id in declaration order. A command can feed that straight into suggestions or an error message listing the valid choices.

I considered a static map from id to organ, but there are only eight constants. A scan over VALUES is clear and costs nothing, and it avoids a second static field whose initialisation order relative to VALUES I would have to think about. I also considered throwing on an unknown id the way valueOf does. Returning null fits better, because the two likely callers, a command parser and a config reader, both want to handle a bad name gracefully. The id list is built fresh on each call. VALUES is documented as shared and must not be written into, and a returned String[] that a caller might sort or trim should not carry the same hazard.

Edge cases: a null argument is not meant to be passed, and trim() will throw as it would anywhere else. An empty or blank string matches no id and gives null. Lowercasing with Locale.ROOT keeps "KIDNEY" resolving correctly under a Turkish default locale, where a default-locale toLowerCase would turn the I into a dotless ı. Nothing existing changes. id(), in(), inside() and every constant stay as they are, so the command, ticker and screen code that read organs keep getting what they get today. The only other change is a java.util.Locale import.

For example, a lookup of "left_lung" today has no home in this enum, and valueOf on it throws. With the new helper it gives LEFT_LUNG, and "  SPLEEN " gives SPLEEN. "lung" gives null, because no organ has that exact id. The id list comes out as brain, heart, left_lung, right_lung, liver, spleen, gut, kidney. A test should check that every organ's own id resolves back to that organ, that case and spaces are ignored, that an unknown or blank id gives null, and that the list matches VALUES in order and length.

@@ -1,4 +1,6 @@
 package com.evdetec.triage.body;
+
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 
@@ -87,4 +89,28 @@
         // from in().
         return part == BodyPart.HEAD || part == BodyPart.THORAX || part == BodyPart.STOMACH;
     }
+
+    /**
+     * The organ with the given id, ignoring case and surrounding spaces, or null if no organ has
+     * that id. Unlike valueOf(), this takes the id players see, such as "left_lung".
+     */
+    public static Organ byId(String id) {
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        for (Organ o : VALUES) {
+            if (o.id.equals(key)) return o;
+        }
+        return null;
+    }
+
+    /**
+     * The ids of every organ, in declaration order, for listing or suggesting in commands. The
+     * array is new on each call, so callers may change it.
+     */
+    public static String[] ids() {
+        String[] out = new String[VALUES.length];
+        for (int i = 0; i < VALUES.length; i++) {
+            out[i] = VALUES[i].id;
+        }
+        return out;
+    }
 }
